When the app needs the server settings and they are missing, requireVersion() fails with "No version stored", whatever the cause. The same text appears when the version table is empty and when it holds rows, but none under _id 1. The first case means no download has written the settings yet, while the second means they were written under the wrong id, and the two need different fixes. The failure should say which case applies and, in the second, which ids the table holds. It should remain an IllegalStateException whose message starts with "No version stored", and version() should still return null in both cases.

version() selects from the version table with a fixed condition on _id 1 and returns null as soon as moveToNext() reports no row. requireVersion() passes that null to checkNotNull, which throws IllegalStateException with the text "No version stored". The null only says that no row matched the condition, yet the message reads as a statement about the whole table. That is true when the table is empty and misleading when it holds rows under other ids.

The class comment calls this the table's single row, so a row under another id means that whatever writes the table has broken that expectation. Someone who reads the present message would look for a download that never ran, although it may have run and stored its result under the wrong id. The KDoc on version() has the same blind spot, because it says null means no version row has been stored. I correct that sentence to speak of the row with _id 1.

The information has to come from the table, so on the failure path I run a second query that collects every _id other than 1 with group_concat. That aggregate yields NULL when no row qualifies, so getStringOrNull, which version() already uses for the URL columns, separates the two cases without a count. I keep checkNotNull and build the text inside its lambda. The lambda runs only when the value is null, so a successful call still costs one query and the exception type stays the same.

I considered having version() itself throw or log when it finds only foreign ids, but its contract is to return null when the row is absent, and callers may rely on that to detect a first start. I also considered dropping the _id condition and taking whichever row exists. That would hide the fault and could hand back settings that nobody meant to be current. Explaining the failure in requireVersion() leaves both results as they are.

With an empty table, requireVersion() throws "No version stored" today. With the new lines the ids come back as null, and the message is "No version stored: the version table was empty when read, a download has to write the settings first". With two rows whose _id values are 2 and 5, today's text is again "No version stored". The new query returns "2,5", so the message becomes "No version stored: the version table has no row with _id 1, only with _id 2,5". Both texts keep the old wording as their beginning, which helps anyone who searches for it, though code that compares the whole message would notice the difference.

The two queries are separate, so a download could write the row with _id 1 between them. Because the second query excludes that id, the message can never claim that the row is missing and list it at the same time. In that situation it reports that the table was empty when read, which was true of the first query. SQLite does not promise an order for group_concat, so the ids may come out as "5,2". That is harmless in a diagnostic, and I would not sort them for it. If the second query itself fails, its exception replaces the IllegalStateException, but it reads the same table that version() has just read successfully, so I accept that. The id now appears in two queries and a message, so I give it one constant to keep them from drifting apart.

A test should cover three states of the table. When it is empty, version() returns null and requireVersion() throws the message about the empty table. When it holds only _id 2, version() still returns null and the message contains that id. When it holds _id 1 next to _id 2, requireVersion() returns the settings and does not throw. For several foreign ids the test should check that each one appears, not the exact list. DatabaseManager builds the DAO from the open cache database and has its own message for a database that is not open, so that case needs nothing here.

@@ -1,6 +1,7 @@
 /*
  * Reads the version table's row with _id 1 and maps it to a Version. version() returns null when
- * the query finds no row, while requireVersion() throws IllegalStateException in that case.
+ * the query finds no row, while requireVersion() throws IllegalStateException in that case. Its
+ * message tells an empty table from one that holds rows under other ids only.
  * Columns are read by position, so the order of COLUMNS must match the indices 0 to 21 used in
  * version().
  */
@@ -12,9 +13,9 @@
 /** The version table's single row (_id 1): the server's settings for the app. */
 class VersionDao(val database: DatabaseService) {
 
-    /** The stored settings; null while no version row has been stored. */
+    /** The stored settings; null while no row with _id 1 has been stored. */
     fun version(): Version? =
-        database.rawQuery("SELECT $COLUMNS FROM version WHERE _id = 1", null).use { cursor ->
+        database.rawQuery("SELECT $COLUMNS FROM version WHERE _id = $ROW_ID", null).use { cursor ->
             if (!cursor.moveToNext()) return null
             // Columns 0 to 2 (display_projects, display_secondary_button, enable_i3db_version) go
             // to the constructor in that order. The rest are set on the new object afterwards.
@@ -43,10 +44,36 @@
             }
         }
 
-    /** The stored settings, which a download must have written first. */
-    fun requireVersion(): Version = checkNotNull(version()) { "No version stored" }
+    /**
+     * The stored settings, which a download must have written first. Throws IllegalStateException
+     * when they are missing, and says whether the table was empty or held other ids only.
+     */
+    fun requireVersion(): Version = checkNotNull(version()) { missingVersionMessage() }
+
+    /** Explains why version() found no row. Queries the table again, so only for failures. */
+    private fun missingVersionMessage(): String {
+        val otherIds = otherRowIds()
+        return if (otherIds == null) {
+            "No version stored: the version table was empty when read, " +
+                "a download has to write the settings first"
+        } else {
+            "No version stored: the version table has no row with _id $ROW_ID, " +
+                "only with _id $otherIds"
+        }
+    }
+
+    /** The ids of all rows that version() ignores, separated by commas; null if there are none. */
+    private fun otherRowIds(): String? =
+        database.rawQuery("SELECT group_concat(_id) FROM version WHERE _id <> $ROW_ID", null)
+            .use { cursor ->
+                // group_concat gives one row in any case, holding NULL when no id qualifies.
+                if (cursor.moveToNext()) cursor.getStringOrNull(0) else null
+            }
 
     private companion object {
+        /** The _id of the only row that counts as the stored settings. */
+        const val ROW_ID = 1
+
         /**
          * Each name's position is the index version() reads it from. Adding a column means
          * appending it here and reading the next index, for example a 23rd column at index 22.
